A photo loses its full-size image URL whenever it travels through a Parcel: the rebuilt copy returns null from getImageUrl even when the original had one, so a receiving screen can only fall back on the thumbnail. The same field order is also kept by hand in two places, so the next field can be forgotten or misplaced just as easily. Every field of a photo should survive the trip, including the image URL, and that order should be stated only once. A photo without an image URL must still come back with null, and the existing setters and getters must keep working as they do.

PhotoGalleryObject holds nine strings in nine private fields, but only eight of them cross a Parcel. writeToParcel writes title, description, thumbnailUrl, date, author, link, location and owner, and the Parcel constructor reads the same eight back. imageUrl is in neither list. The comment in writeToParcel says so outright: a copy rebuilt from the parcel has a null imageUrl. It is a known gap rather than a subtle one, yet nothing tells the receiving side that a URL has been dropped.

That gap matters because getImageUrl is one of the two getters beside each other here, so the URL is clearly meant to be read. GalleryActivity calls setImageUrl when it fills a photo, and AlbumGalleryObject rebuilds its photos with readTypedList and PhotoGalleryObject.CREATOR. An album that has been through a Parcel therefore hands out photos whose thumbnail is intact and whose full image is gone. Whoever receives it probably has to treat that null as if the photo never had an image.

Take a photo with setThumbnailUrl("img/7s.jpg") and setImageUrl("img/7.jpg"). Under the present lines, eight strings go out, and the rebuilt copy answers "img/7s.jpg" from getThumbnailUrl and null from getImageUrl. With the new lines nine strings go out, the last being "img/7.jpg", and the copy answers both getters exactly as the original does. That one difference is what a caller notices, and it is the one being asked for.

The smallest cure is one more writeString and one more readString. That would restore the URL, but it would leave the cause alone. The order lives in two hand-kept sequences, and both comments warn that they must match. A field left out of both is lost silently, which is what happens to imageUrl. A field added at different positions shifts values into the wrong places, and because everything is a String the compiler has no objection.

So I want one list that both directions walk. A private enum, Field, names the nine fields in their parcel order, and the values sit in an EnumMap keyed by it. writeToParcel loops over Field.values() and writes each value; the Parcel constructor loops over the same array and puts each string back under its own key. There is no second sequence left to disagree with, and a new constant is carried in both directions without touching either loop.

I also consider keeping the nine plain fields and adding a table that maps each one to a getter and a setter. That needs a small piece of code per field simply to connect the table to the storage, which is another list to keep in step. A String array indexed by ordinal would work too, but it spreads index arithmetic through every accessor. EnumMap gives the same compact storage with readable keys, and it comes from java.util, so nothing new is needed beyond two imports.

The order of the constants deserves care. I keep the first eight exactly as they are written today, from TITLE to OWNER, and put IMAGE_URL at the end. The existing strings keep their positions and the new one follows them. Placing it next to the thumbnail might read better, but it would move five strings for no gain. The comment on the enum tells the next person that declaration order is the parcel order and that additions belong at the end.

Adding a ninth string does lengthen what each photo occupies in a Parcel. Inside a typed list that is safe only if reading consumes precisely what writing produced; otherwise the leftover string would be taken as the start of whatever comes next. Since both loops run over the same constants, the counts always agree. A Parcel is meant for transport and not for storage, so I do not expect old bytes to be read by new code, but it is worth checking that nothing saves marshalled photos.

Null needs to keep its meaning. imageUrl is documented as staying null until setImageUrl is called, and a map with no entry for IMAGE_URL returns null from get, so a new photo behaves the same. writeString accepts null and readString gives it back, so a photo that never receives a URL still yields null after the trip, as it does now. EnumMap also allows null values, so a setter called with null stores it without complaint. An empty string remains an empty string, distinct from null.

Initialisation order matters as well. The map is a final field with an initialiser, so it exists before either constructor body runs. The no-argument constructor can go on calling setters such as setOwner(""), and the Parcel constructor can fill the map directly. I leave the setting of defaults alone: whether a field starts empty or null is a choice for each field, and imageUrl already differs from the rest, so folding it into the list would only hide that exception.

The public surface does not move. Each setter keeps its name and parameter and now puts its value under the matching key, while getImageUrl and getThumbnailUrl read from the map. CREATOR is untouched, so the calls in GalleryActivity and AlbumGalleryObject compile as before. The header comment has to change, because it speaks of eight strings moved in a fixed order, and the two warnings about keeping positions aligned lose their purpose. The real price is one map per photo, which is minor beside the strings it holds.

A test should write a photo with a different value in every field, reset the parcel position and rebuild it through CREATOR. It should check both URLs, then write the copy to a second parcel and read the nine strings in order, since most fields have no getter here. A second case leaves the image URL unset and expects null. A third sends two photos through one typed list and checks that the second arrives intact, which is where any mismatch in length would show up.

@@ -1,23 +1,27 @@
 /*
  * Parcelable holder for one photo's text fields and image URLs. writeToParcel and the Parcel
- * constructor move eight strings in one fixed order, and CREATOR lets Android rebuild instances
- * from a Parcel.
+ * constructor both walk the Field list, so every field crosses in the order declared there, and
+ * CREATOR lets Android rebuild instances from a Parcel.
  */
 package com.almetra.gallery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PhotoGalleryObject implements Parcelable {
-    private String title;
-    private String description;
-    private String imageUrl;
-    private String thumbnailUrl;
-    private String author;
-    private String date;
-    private String link;
-    private String location;
-    private String owner;
+    /**
+     * The fields of a photo, in the order they travel through a Parcel. Add new ones at the end;
+     * writeToParcel and the Parcel constructor then carry them without further changes.
+     */
+    private enum Field {
+        TITLE, DESCRIPTION, THUMBNAIL_URL, DATE, AUTHOR, LINK, LOCATION, OWNER, IMAGE_URL
+    }
+
+    // A field that was never set has no entry and reads as null.
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Every field starts as an empty string except imageUrl, which stays null until setImageUrl is
@@ -35,38 +39,38 @@
     }
 
     public void setImageUrl(String url){
-        imageUrl = url;
+        values.put(Field.IMAGE_URL, url);
     }
     public void setTitle(String ttl){
-        title = ttl;
+        values.put(Field.TITLE, ttl);
     }
     public void setDescription(String desc) {
-        description = desc;
+        values.put(Field.DESCRIPTION, desc);
     }
     public void setThumbnailUrl(String thumb) {
-        thumbnailUrl = thumb;
+        values.put(Field.THUMBNAIL_URL, thumb);
     }
     public void setDate(String d) {
-        date = d;
+        values.put(Field.DATE, d);
     }
     public void setAuthor(String a) {
-        author = a;
+        values.put(Field.AUTHOR, a);
     }
     public void setLink(String l) {
-        link = l;
+        values.put(Field.LINK, l);
     }
     public void setLocation(String loc) {
-        location = loc;
+        values.put(Field.LOCATION, loc);
     }
     public void setOwner(String own) {
-        owner = own;
+        values.put(Field.OWNER, own);
     }
 
     public String getImageUrl(){
-        return imageUrl;
+        return values.get(Field.IMAGE_URL);
     }
     public String getThumbnailUrl(){
-        return thumbnailUrl;
+        return values.get(Field.THUMBNAIL_URL);
     }
 
     @Override
@@ -76,29 +80,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // imageUrl is not written, so a copy rebuilt from the parcel has a null imageUrl. Any new
-        // field must be added at the same position here and in the Parcel constructor.
-        dest.writeString(title);
-        dest.writeString(description);
-        dest.writeString(thumbnailUrl);
-        dest.writeString(date);
-        dest.writeString(author);
-        dest.writeString(link);
-        dest.writeString(location);
-        dest.writeString(owner);
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
     PhotoGalleryObject(Parcel p) {
-        // Reads the strings in exactly the order writeToParcel wrote them; a mismatch would shift
-        // values into the wrong fields.
-        title = p.readString();
-        description = p.readString();
-        thumbnailUrl = p.readString();
-        date = p.readString();
-        author = p.readString();
-        link = p.readString();
-        location = p.readString();
-        owner = p.readString();
+        // Walks the same list as writeToParcel, so each string returns to the field it came from.
+        for (Field field : Field.values()) {
+            values.put(field, p.readString());
+        }
     }
 
     public static final Parcelable.Creator<PhotoGalleryObject> CREATOR = new PhotoGalleryObjectCreator();
